The telecom consent dialog has no answer to text that is taller than the screen. With a long body, a large system font or a phone held sideways, the title and body use up the height, and the guideline link and the button are squeezed out. Back presses and outside taps do nothing in this dialog, so the user is then stuck. The link and the button should stay visible below the text, the title and body should scroll when they do not fit, and a thin line should show that more text follows. A dialog that already fits should look as it does today.

The dialog puts the title, the body, the link and the button into one Column, and nothing in that Column scrolls. Column measures children without a weight from top to bottom, and each one is offered only the height that the earlier ones left. The two Text calls for title and body come first, so they take what they want, and the link and button get the remainder, which can be zero.

In most dialogs this would be a cosmetic flaw, but here it traps the user. onDismissRequest is an empty lambda, so the link and the button are the only ways to reach a callback, and the caller closes the dialog from one of those callbacks. If neither control has any height, there is nothing left to tap. The title and body are plain String parameters, so the dialog cannot assume they are short, and text sized in sp also grows with the user's font setting.

Take a window 320dp high, the default font scale and a body that wraps to 20 lines. At a lineHeight of 19.sp the body wants 380dp. The vertical padding is 30dp plus 16dp, so 274dp is left for content. If the title takes 24dp and is followed by the 16dp gap, the body is offered 234dp and uses all of it. The link and the button are then measured with no height left, and the body itself is cut off with no way to read the rest.

Under the new layout the link and the button are measured first, because the text area is the only child with a weight. If I assume 16dp for the link and 48dp for the button, then after two 16dp gaps the text area gets 178dp. Its content is 24 + 16 + 380 = 420dp high, so it scrolls over a range of 242dp, and both controls stay below it. With a two-line body the content is only 24 + 16 + 38 = 78dp, which is less than 178dp. Because the weight uses fill = false, the area stays at 78dp, the card does not stretch, and there is nothing to scroll.

The simplest alternative is to put verticalScroll on the existing outer Column. That would make everything reachable, but the button would start below the fold, and in a dialog that ignores back presses a user could easily believe there is no way out. Another option is to scroll only the body and pin the title. I prefer to scroll the two together, since a wrapped title at a large font scale in a short window would take most of the space that the body needs. Inside the new ConsentText the title and body keep their styles and their 16dp gap, and fillMaxWidth keeps them centred across the same content width.

Text that is cut exactly between two lines can look complete, so I also want a cue. ConsentText draws a Divider at the bottom edge while scrollState.value is below scrollState.maxValue. It lies over the text in a Box instead of taking a slot in the Column. If it took a slot, showing it would shrink the text area and change the very scroll range that decides whether it is shown. In the 320dp example the line is present at the top of the text and disappears once the scroll reaches the end of the 242dp range.

ScrollState needs one precaution here. Before the first measurement maxValue is Int.MAX_VALUE, so a bare comparison would be true at 0 and would flash the line for a frame even under a short text. The condition therefore excludes that value. I wrap it in derivedStateOf so that ConsentText recomposes when the answer changes and not on every pixel of scrolling.

There are limits. If a window is too short even for the link and the button together, they can still be squeezed, and no layout of the text can help with that. verticalScroll also needs a bounded maximum height. Dialog should supply one from its window, and I would confirm that on the oldest supported platform version. The parameters of TelecomConsentDialog and the wiring of onCancel do not change, so callers need no adjustment. The header comment should mention the scrolling, and the comment on the dismiss handler should say why both controls must stay reachable.

A Compose UI test should compose the dialog with a very long body in a short window, check that the link and the button are displayed, and check that clicking each one calls its own callback. It should also scroll to the end of the body and confirm that the last words can be reached. A second case with a short body should confirm that the text area has no scroll range, and a screenshot of that case would pin the unchanged look and the absence of the line.

@@ -2,19 +2,28 @@
  * Shows a modal consent dialog with a title, centered body text, a link-style line and a single
  * button, all inside a 300dp rounded card. The dialog keeps no visibility state of its own: its
  * caller decides when it appears, and closing it means the caller stops composing it, typically
- * from one of the two callbacks.
+ * from one of the two callbacks. When the title and body do not fit the available height, they
+ * scroll, and the link and the button stay visible below them.
  */
 package jp.co.dorrovo.mangamee.presentation.home.dialog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -36,7 +45,7 @@
     onCancel: () -> Unit = {},
 ) {
     // An empty dismiss handler means back presses and taps outside the card do nothing, so only
-    // the link text or the button can lead to closing.
+    // the link text or the button can lead to closing, so both must always stay reachable.
     Dialog(onDismissRequest = {}) {
         Surface(modifier = modifier, shape = RoundedCornerShape(10.dp)) {
             // Top padding of 30dp against 16dp on the other sides leaves extra room above the
@@ -48,21 +57,9 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = title,
-                    color = AppColors.brand,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = body,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = AppColors.highlight,
-                        fontSize = 12.sp,
-                        lineHeight = 19.sp,
-                    ),
-                )
+                // The text gets only the height that the link and the button leave over, and it
+                // keeps its natural height when everything fits.
+                ConsentText(title, body, modifier = Modifier.weight(1f, fill = false))
                 // Tapping this fixed Japanese label calls onConfirm; it is the only path to that
                 // callback, since the button below uses onCancel.
                 Text(
@@ -85,3 +82,40 @@
         }
     }
 }
+
+// Title and body in one scrollable area. The line at the bottom edge shows that more text follows;
+// it is drawn over the text, so showing or hiding it never changes the scroll range.
+@Composable
+private fun ConsentText(title: String, body: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured for the first time.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                color = AppColors.brand,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = body,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = AppColors.highlight,
+                    fontSize = 12.sp,
+                    lineHeight = 19.sp,
+                ),
+            )
+        }
+        if (hasMoreBelow) Divider(modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
